When the new-user red packet dialog counts down on its own and the rewarded ad is still not ready at zero, it resets and tries again every few seconds with no end. The button is stuck on "奖励发放中..." for as long as the dialog is open, and the user gets no hint that tapping would help. There should be a limit on how many times the automatic countdown waits again for the ad. The limit needs a sensible default and should be adjustable by the code that creates the dialog. Once the limit is used up, the countdown should stop and leave "领取红包" on the button for the user to tap.

Right now the automatic countdown in handleMessage decrements countdownSeconds2 once per message. When it reaches zero it sets "领取红包" on the button and checks isAdReady(). If the ad is not ready, it sets showCountdown to false, resets the counter to 4, writes "奖励发放中..." and posts the next tick one second later. Nothing ever breaks this loop except the ad becoming ready, the user tapping the watch button, or the dialog being dismissed. The comment above that branch says so plainly: it repeats until the ad is ready.

That is the gap. If the ad never loads, for example because there is no fill or the network is poor, the dialog spends its whole life polling. The handler wakes every second and the label never changes back. Meanwhile the pulsing animation on the button suggests that something is about to happen on its own. The close icon does appear after five seconds, so the user is not trapped. Still, the only honest message is missing: the automatic path has given up, and tapping is the way forward.

I want a bounded wait. The dialog keeps a count of how many extra waits the current countdown has used, plus a maximum that callers can set. When the ad is not ready at zero and the count has reached the maximum, the handler removes its pending messages and returns without posting another tick. The button keeps the "领取红包" text that was just written a line earlier. The pulse animation keeps running, which now correctly invites a tap. Tapping goes through onClick to startRewardFlow, which already copes with a live handler: it removes callbacks and nulls the field. So nothing else in that path has to change.

I considered nulling countdownHandler on give-up, the way startRewardFlow does. It is unnecessary. No message is pending once we stop posting, and removeCallbacksAndMessages covers anything stray. Keeping the handler also means startRewardFlow and onDismiss see exactly the state they see today when the user taps mid-countdown. I also considered starting the reward flow anyway when the limit runs out. That would just open a video that is known not to be ready, which is the very thing the readiness check guards against. Another option was dismissing the dialog automatically, but that throws away the offer. Handing control back to the user is the least surprising outcome.

For the option itself I add a public setter next to setCoinAmount, since that is how HomeActivity already configures the dialog before showing it. The value is read each time the counter hits zero, so the setter works at any point and need not come before show. A negative value means wait for as long as the dialog is shown, so a caller who wants the old endless behaviour can still get it. Zero means give up at the very first miss. The default is a named constant of 3 extra waits.

Choosing 3 as the default is a behaviour change for HomeActivity, which never calls the new setter. That is the point of the task: the endless loop is the weakness being fixed. The caller's existing lines still compile and still get a dialog that shows the coin amount, counts down, and starts the flow as soon as the ad is ready within the allowed window.

The count has to be reset whenever a countdown starts. HomeActivity keeps the dialog instance in a field, so the same fragment can probably be shown more than once, and initViews runs again each time its view is built. I reset the count to zero right before the first sendEmptyMessage(100) inside the switch check. That is the only place an automatic countdown begins. I deliberately leave countdownSeconds2 and showCountdown alone. Their re-show behaviour is not what this task is about, and changing it would alter the labels callers see today.

Here are the numbers for the default of 3 when the ad never becomes ready. The first message arrives at once and the counter goes 4→3, 3→2, 2→1, 1→0, so the first zero lands about three seconds in. Each miss resets the counter to 4 and posts a tick one second later, so every later zero comes four seconds after the previous one: about 7, 11 and 15 seconds in. Today every one of those zeros, and every one after, resets and keeps going. With the change, the misses at about 3, 7 and 11 seconds bring the count to 1, 2 and 3. At the miss near 15 seconds the count is already 3, which is not below the maximum of 3. The handler stops there and the button reads "领取红包". With a maximum of 0, the very first miss near 3 seconds stops the countdown. That shows the label change from "领取红包(1)" to "领取红包" and never shows "奖励发放中..." at all.

If the ad becomes ready at, say, the zero near 7 seconds, the isAdReady branch is skipped. startRewardFlow runs exactly as it does now, and the count plays no part. The check sits inside the not-ready branch only, so a ready ad is never delayed or blocked by the limit. The tap path through onClick does not look at the count either.

Several comments have to follow the code. The class header describes the countdown and its end states, so it gains a sentence about giving up after the configured number of extra waits. The javadoc on countdownSeconds2 says it is reset to 4 whenever the ad is not ready, which is now only true until the limit is reached. The comment in handleMessage that says the loop repeats until the ad is ready must mention the limit. The comment on showCountdown stays true: once false it stays false, and after giving up there are simply no more ticks to read it.

A test should pin down several things. With the ad never ready and the default, there should be exactly four zeros before ticking stops, and the final label should be "领取红包". With a negative maximum the handler should keep posting past many cycles. With zero it should stop at the first miss. An ad becoming ready on a retry should still start the reward flow, and a tap after giving up should swap in the tips layout. Re-showing the dialog should start again from a count of zero rather than inheriting an exhausted one.

@@ -4,8 +4,10 @@
  * animation on the watch button and, if a config switch is on, starts a once-a-second countdown
  * through CountdownHandler, which calls back into handleMessage. The countdown and the watch
  * button both end in startRewardFlow, which stops the countdown, swaps in the tips layout,
- * launches the video a second later and dismisses the dialog after a minute. onDismiss cancels the
- * animation and the handler so that no tick or pulse outlives the dialog.
+ * launches the video a second later and dismisses the dialog after a minute. When the ad is still
+ * not ready after a configurable number of extra waits, the countdown gives up and leaves the
+ * button for the user to tap. onDismiss cancels the animation and the handler so that no tick or
+ * pulse outlives the dialog.
  */
 package unnamed;
 
@@ -40,9 +42,22 @@
     private View tipsLayout;
     /**
      * Ticks remaining before the countdown ends; it starts at 4 and is reset to 4 whenever the ad
-     * is not ready yet.
+     * is not ready yet, until the extra waits allowed by maxAdWaitRetries are used up.
      */
     private int countdownSeconds2 = 4;
+    /**
+     * Default number of extra four-second waits granted when the ad is not ready at zero.
+     */
+    private static final int DEFAULT_MAX_AD_WAIT_RETRIES = 3;
+    /**
+     * How many extra waits the countdown grants before it gives up; a negative value keeps
+     * waiting for as long as the dialog is shown.
+     */
+    private int maxAdWaitRetries = DEFAULT_MAX_AD_WAIT_RETRIES;
+    /**
+     * Extra waits already used by the running countdown.
+     */
+    private int adWaitRetries = 0;
     /**
      * Once false, the button shows the pending text instead of the numbered countdown, for the
      * rest of the dialog's life.
@@ -57,6 +72,15 @@
 
     public void setCoinAmount(String coinAmount) {
         this.coinAmount = coinAmount;
+    }
+
+    /**
+     * Sets how many times the automatic countdown waits again for the ad when it is not ready at
+     * zero. Zero gives up at the first miss, and a negative value waits for as long as the dialog
+     * is shown. After giving up the button keeps "领取红包" and the flow starts only on a tap.
+     */
+    public void setMaxAdWaitRetries(int maxAdWaitRetries) {
+        this.maxAdWaitRetries = maxAdWaitRetries;
     }
 
     @Override
@@ -100,6 +124,8 @@
         // otherwise the flow begins only when the user taps the button.
         if (AppConfigManager.config.getUserData() != null) {
             if (AppConfigManager.config.getUserData().getNuserRedSwitch() == 1) {
+                // Each new countdown starts with all of its extra waits available.
+                adWaitRetries = 0;
                 countdownHandler.sendEmptyMessage(100);
             }
         }
@@ -228,8 +254,16 @@
                     watchVideoView.setText("领取红包");
                     // If the ad is not ready at zero, the counter is reset and ticking resumes
                     // with the pending label, so readiness is checked again about four seconds
-                    // later, and this repeats until the ad is ready.
+                    // later, and this repeats until the ad is ready or maxAdWaitRetries extra
+                    // waits are used up.
                     if (!isAdReady()) {
+                        if (maxAdWaitRetries >= 0 && adWaitRetries >= maxAdWaitRetries) {
+                            // The wait limit is used up: stop ticking and leave "领取红包" on the
+                            // button, so the flow continues only when the user taps it.
+                            countdownHandler.removeCallbacksAndMessages(null);
+                            return;
+                        }
+                        adWaitRetries = adWaitRetries + 1;
                         showCountdown = false;
                         countdownSeconds2 = 4;
                         watchVideoView.setText("奖励发放中...");
